The coroutine body that shows a picked front-side ID photo is harder to follow than its job warrants. It declares values that nothing reads, looks up the image view's context twice, and mixes the Coil request setup with the form changes that go with a new front photo. Tidy it so that starting the load and updating the form read as separate steps, with nothing unused left behind. Behaviour must stay the same: same load, same order of UI changes, same failure when the front image view is null, and callers construct and launch it as they do today.

The body does two things when a front photo is picked. It starts a Coil load of the file into ivFrontIdPhoto, and it adjusts the form around it: the back image is cleared, the check status becomes visible and the front label turns white. All of that sits in one flat invokeSuspend, where the request setup takes more room than the form changes, so the short list of visible effects is hard to pick out.

Part of the noise is simply dead. The local coroutineSingletons holds COROUTINE_SUSPENDED and is never compared with anything, because the body has no suspension point. The local initMarker reads NationalSimRegFragment.INIT_MARKER and is never used either. At most that read could force the fragment class to initialise, and the body already holds an instance of that class in this$0, so initialisation has begun long before. I can drop both without any effect on what runs.

The rest is duplication and aliasing. The context of imageView goes into a local for Coil.imageLoader, and then imageView.getContext() is called again for the request builder. The binding and the fragment are copied from final fields into locals that add no meaning, and one line carries both the target call and the enqueue call. In invoke, the Unit value is held in a local, passed to invokeSuspend and then returned, while the identical value that invokeSuspend hands back is ignored.

I move the load into a private method, enqueueFrontPhoto, and leave the form changes in invokeSuspend. Once the request is out of the way, those changes are three statements under the existing comment about the back photo, and a second method for them would only add a jump for the reader. I also prefer this to merely deleting the unused locals, since that would leave the request setup in the middle of the UI steps, which is the larger obstacle to reading it. The constructor and the public fields stay as they are, because IxveZoCallback constructs this class with the binding, the file, the fragment and a null continuation and launches it on the fragment's lifecycle scope.

Order deserves some care. Today Coil.imageLoader runs before the builder is created, and I want that to hold in case obtaining the loader does real work on first use. Writing the request as the argument of enqueue on Coil.imageLoader(context) keeps it, since Java evaluates the receiver before the argument. Likewise, setCheckStatusVisible(true) still runs before getColor, and the text colour is set last. The builder calls chain because data and target each return the builder in Coil's API.

Take a pick of front.jpg while a back photo is on screen. The present lines fetch the context twice, enqueue one request with front.jpg as data and ivFrontIdPhoto as target, set the back drawable to null, show the check status and set the front label to R.color.white. The new lines fetch the context once and then do the same things in the same sequence. invoke returns Unit.INSTANCE in both cases: now it passes on the result of invokeSuspend, which always ends by returning exactly that.

Now take a binding whose ivFrontIdPhoto is null. The present lines fail in checkNotNullExpressionValue with a NullPointerException naming ivFrontIdPhoto, before the back image is touched. The check moves into enqueueFrontPhoto with the same name string, and that method is called ahead of every form change, so the same exception appears and the form is still untouched. A failure carried in obj is rethrown even earlier by throwOnFailure, which becomes the first statement to run.

Two imports lose their last use. CoroutineSingletons goes with the unread local, and ImageLoader goes because the loader is now used directly rather than stored. Context stays, as the new method keeps the single lookup in a local. The remark that the decoded image arrives later moves along with the enqueue call it explains, and the one on the null check travels with that check. In invoke I add a short comment saying why its result can be returned directly: the body never suspends.

A test worth having would pin the behaviour rather than the structure. With a fake image loader installed in Coil, it would invoke the body once and check that exactly one request is enqueued, carrying the given file, that the back image view has no drawable, that the check status is visible and that the front label is white. A second case with a null front view would expect the NullPointerException and an unchanged back image. Both should hold before and after this work, which is the point of a refactor.

@@ -17,9 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import coil.ImageLoader;
 import coil.request.ImageRequest;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coil.Coil;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.binding.IdInfoFormBinding;
@@ -49,35 +47,34 @@
             // A fresh instance per invocation keeps the captured values while taking the caller's
             // continuation.
             FrontIdPhotoLoader loader = (FrontIdPhotoLoader) create((CoroutineScope) o, (Continuation) obj);
-            Unit unit = Unit.INSTANCE;
-            loader.invokeSuspend(unit);
-            return unit;
+            // The body never suspends, so its result is always the final Unit.
+            return loader.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failure carried in the resume value; a normal value is ignored.
             ResultKt.throwOnFailure(obj);
-            IdInfoFormBinding idInfoFormBinding = $this_with;
-            ImageView imageView = idInfoFormBinding.ivFrontIdPhoto;
+            enqueueFrontPhoto();
+            // A new front photo removes any back photo shown, so a back photo appears again only
+            // after a later back pick. tvBackIdPhoto's text color is not reset here.
+            $this_with.ivBackIdPhoto.setImageDrawable(null);
+            this$0.setCheckStatusVisible(true);
+            $this_with.tvFrontIdPhoto.setTextColor(this$0.getColor(R.color.white));
+            return Unit.INSTANCE;
+        }
+
+        // Starts loading the picked file into ivFrontIdPhoto and returns without waiting for it.
+        private void enqueueFrontPhoto() {
+            ImageView imageView = $this_with.ivFrontIdPhoto;
             // Throws a NullPointerException naming ivFrontIdPhoto if that view is null.
             Intrinsics.checkNotNullExpressionValue(imageView, "ivFrontIdPhoto");
             Context context = imageView.getContext();
-
-            ImageLoader loader = Coil.imageLoader(context);
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(file);
             // The load only starts here; Coil sets the decoded image on the view later.
-            builder.target(imageView); loader.enqueue(builder.build());
-            // A new front photo removes any back photo shown, so a back photo appears again only
-            // after a later back pick. tvBackIdPhoto's text color is not reset here.
-            idInfoFormBinding.ivBackIdPhoto.setImageDrawable(null);
-            int initMarker = NationalSimRegFragment.INIT_MARKER;
-            final NationalSimRegFragment nationalSimRegFragment = this.this$0;
-            nationalSimRegFragment.setCheckStatusVisible(true);
-            int color = nationalSimRegFragment.getColor(R.color.white);
-            idInfoFormBinding.tvFrontIdPhoto.setTextColor(color);
-            return Unit.INSTANCE;
+            Coil.imageLoader(context).enqueue(
+                    new ImageRequest.Builder(context)
+                            .data(file)
+                            .target(imageView)
+                            .build());
         }
     }
